A row in the pen style list does not show how high a pen is. The sample is a straight line drawn with the pen width alone, so a 20 by 4 pen and a 20 by 20 pen look identical, and the row height also follows the width. Each row should show a smooth, curved sample, for round pens too, in which both width and height can be seen, in the style's color and opacity. Rows should grow for tall pens, not wide ones, and a component without enough height should flatten the curve rather than clip it.

The row sample is a single call to drawLine with a BasicStroke built from penWidth. A penHeight field sits right beside penWidth, but neither the drawing nor the preferred height reads it. The component therefore carries a value that helps describe the pen and silently leaves it out of the picture. For a list whose purpose is letting somebody choose a pen by eye, that is the wrong thing to omit.

Take two styles, one 20 wide and 4 high, the other 20 by 20. Today both get a BasicStroke of 20 with round caps. With a number 7 pixels wide, the line starts at 10 + 7 + 24 + 6 = 47 and in a 200-pixel row ends at 153, a bar 20 pixels thick in both cases. The only way to tell them apart is to pick one and draw with it.

The cheapest idea is to keep the straight line and give it the pen height as its thickness. That only moves the problem. A horizontal sweep of a 20 by 4 nib is a 4-pixel bar with slightly drawn-out ends, and it would look almost the same as a 4 by 4 pen. A nib that is not round shows its two dimensions in different directions of travel, so the sample has to travel in more than one direction.

I want the smallest shape that does this, and one cubic curve is enough. If its end points lie at the vertical center and each control point sits above or below the opposite end, the curve leaves the left side, rises to a crest, falls through the center, reaches a trough and ends on the right. Horizontal speed is proportional to (1 - 2t) squared, so it never runs backwards and reaches zero only at the middle. There the curve is exactly vertical and shows the pen width, while the near-level runs toward the crest and trough show the pen height.

The crest height follows from the same formula. With control points k above and below the center line, the curve strays from it by at most k times the square root of 3 divided by 6. To get a wanted rise I multiply it by twice the square root of 3. A rise of 6 needs an offset of about 20.8, and in a 36-pixel row with its center at 18 the curve then runs between 12 and 24.

The nib itself needs a stroke that BasicStroke cannot give, because BasicStroke has one width. An ellipse is a circle scaled along one axis, however. So I scale the path vertically by width over height, stroke it with an ordinary round pen of the nib's width, and scale the outline back by height over width. Wrapping this in a small Stroke implementation lets the painting code keep its setStroke and draw shape. For a round pen both scales are 1 and the result is the ordinary round stroke.

Stamping many ovals along the curve would also look right for an opaque pen, but the opacity speaks against it. With a composite below 1, each overlapping oval would darken the previous one and a translucent pen would look nearly solid. A single filled outline blends once, which is what drawLine gives today.

Under the new code the 20 by 4 pen still runs from 47 to 153, but it is about 4 pixels thick on the level parts and about 20 across at the center. The 20 by 20 pen is at least 20 thick all the way along. I use the curve for every style, including round ones, because a list mixing straight and curved samples would be hard to compare.

Row height has to change with it. Currently it is the larger of 36 and penWidth + 12, so a 30 by 4 pen asks for 42 although its stroke is only 4 high. The vertical reach of the sample is the rise plus half the pen height, so the new rule is the larger of 36 and penHeight + 24. The 30 by 4 pen drops to 36, a 30 by 30 pen goes from 42 to 54, and any pen up to 12 high stays in a 36-pixel row.

Not every host grants the preferred height. The style editor panel has a class that extends this renderer, so it inherits the painting and probably sets its own size, which still has to be checked by eye. For that reason the rise is computed from the actual height: half the space left beside the pen height, less the inset, held between 0 and 6. A 20-high pen forced into 36 pixels gets a rise of 2, and a 30-high pen gets 0, which is a straight line again.

A zero dimension needs care, since the scale divides by both sides. Today a width of 0 gives the thinnest possible line. I raise each nib side to at least 1 pixel inside the stroke, which looks practically the same and keeps the scaling defined. A negative width, which BasicStroke rejects, would now be treated as 1 as well. If some saved styles have a height of 0 meaning "same as the width", they would appear as flat pens; I think that unlikely, but it is worth checking.

A slanted curve without antialiasing has visible steps, so the sample needs that hint switched on. Restoring a hint afterwards is awkward because a Graphics2D may report none. Painting the sample on a copy from create() and disposing of it avoids the question, and it makes saving the stroke and composite unnecessary. Only the color is still changed on the shared graphics, so only the color is restored. A null penColor behaves as before: setColor ignores it and the copy starts with the color used for the number.

The horizontal room stays as it is. The start still includes half the pen width, which is exactly how far the elliptical nib reaches past the end points, so the sample keeps clear of the number. For very wide pens in a narrow row the end can fall left of the start, as it can today, and the curve is then simply mirrored. The comments that speak of a horizontal line and of growth for wide pens have to follow the new behavior.

A test can paint into a BufferedImage at 200 by 36 with an opaque color. For a 20 by 4 pen, the colored pixels through the center row should span about 20 around the middle, and a column near the left end should hold only a few. The 20 by 20 pen should fill far more of that same column. Preferred heights of 36 for 30 by 4 and 54 for 30 by 30 should be pinned down, along with a 30-high pen in a 36-pixel component producing a flat sample, and a check that the graphics' stroke, color and composite are unchanged after paint.

@@ -1,7 +1,8 @@
 /*
  * Paints one row of a pen style list: an alternating background, the 1-based row number (ringed
- * with the selection color when selected) and a horizontal line drawn with the style's width,
- * color and opacity. getListCellRendererComponent copies those values into fields and returns this
+ * with the selection color when selected) and an S-shaped sample drawn with the style's pen width,
+ * pen height, color and opacity. The curve shows both dimensions of a pen that is not round.
+ * getListCellRendererComponent copies those values into fields and returns this
  * same component, which Swing then paints for that row. As a result, a value that is not a
  * PenStrokeStyleAttributeSet is drawn with the previous row's pen.
  */
@@ -13,12 +14,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -38,11 +42,18 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * Every row asks for 200 by 36 pixels, but getPreferredSize grows the height for wide pens.
+	 * Every row asks for 200 by 36 pixels, but getPreferredSize grows the height for tall pens.
 	 */
 	private static final Dimension LIST_ITEM_SIZE = new Dimension(200, 36);
 	private static final int LIST_ITEM_INSET = 6;
 	private static final int NUMBER_ICON_BORDER = 8;
+
+	/**
+	 * How far the sample curve rises above and falls below the middle of the row, and how much
+	 * further out its control points must lie for the curve to get there.
+	 */
+	private static final int SAMPLE_RISE = 6;
+	private static final double CONTROL_POINT_RATIO = 2 * Math.sqrt(3);
 
 	private int penWidth = 0;
 	private int penHeight = 0;
@@ -71,10 +82,8 @@
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 
-		// Remember the graphics state
-		Stroke oldStroke = g2d.getStroke();
+		// Remember the color, the only state changed on the shared graphics
 		Color oldColor = g2d.getColor();
-		Composite oldComposite = g2d.getComposite();
 
 		// Paint the background
 		if (index % 2 == 0) {
@@ -106,39 +115,54 @@
 		// 15 and the baseline y = 6 + 8 + 10 = 24.
 		g2d.drawString(penIndex, LIST_ITEM_INSET + (penNumberDim - (int)numberBounds.getWidth()) / 2, LIST_ITEM_INSET + NUMBER_ICON_BORDER + (int)numberBounds.getHeight());
 
-		// Draw the stroke
-		g2d.setColor(penColor);
-		g2d.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		// Draw the sample from the number to the end of the row
+		paintSample(g2d, (int)numberBounds.getWidth());
+
+		// Restoring the color leaves the shared Graphics as it was for the next cell the list
+		// paints.
+		g2d.setColor(oldColor);
+	}
+
+
+	/**
+	 * Draw an S-shaped sample of the pen, on a copy of the graphics so that nothing set here
+	 * outlives the call. The nearly level parts of the curve are about as thick as the pen is
+	 * high; the vertical part at its center is about as thick as the pen is wide.
+	 */
+	private void paintSample(Graphics2D g2d, int numberWidth) {
+		Graphics2D sample = (Graphics2D)g2d.create();
+		sample.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		sample.setColor(penColor);
+		sample.setStroke(new NibStroke(penWidth, penHeight));
 
 		// Full opacity keeps the existing composite; lower values blend with SRC_OVER, and
 		// AlphaComposite.getInstance rejects values below 0.
 		if (penOpacity < 1) {
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, penOpacity));
-		}
-		
-		// Draw a line from the number to the end of the table
-		int lineStartX = penWidth / 2 + (int)numberBounds.getWidth() + NUMBER_ICON_BORDER * 3 + LIST_ITEM_INSET;
-		// lineStartX leaves room for the number and for half the pen width, which round caps reach
-		// past the end point, and the same offset is taken off the right edge. With pen width 10
-		// and text width 7 it is 5 + 7 + 24 + 6 = 42, so a 200-pixel row gets a line from 42 to
-		// 158 at half the height.
-		int lineY = getHeight() / 2;
-		g2d.drawLine(lineStartX, lineY, getWidth() - lineStartX, lineY);
-
-		// Reset the graphics state
-		g2d.setStroke(oldStroke);
-		// Restoring stroke, color and composite leaves the shared Graphics as it was for the next
-		// cell the list paints.
-		g2d.setColor(oldColor);
-		g2d.setComposite(oldComposite);
+			sample.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, penOpacity));
+		}
+
+		// startX leaves room for the number and for half the pen width, which the nib reaches past
+		// the end point, and the same offset is taken off the right edge. With pen width 10 and
+		// text width 7 it is 5 + 7 + 24 + 6 = 42, so a 200-pixel row gets a curve from 42 to 158.
+		int startX = penWidth / 2 + numberWidth + NUMBER_ICON_BORDER * 3 + LIST_ITEM_INSET;
+		int endX = getWidth() - startX;
+		int centerY = getHeight() / 2;
+
+		// A component too low for the full rise flattens the curve, down to a straight line
+		int rise = Math.max(0, Math.min(SAMPLE_RISE, (getHeight() - penHeight) / 2 - LIST_ITEM_INSET));
+		double controlOffset = rise * CONTROL_POINT_RATIO;
+
+		// Each control point lies over the opposite end, which makes the curve vertical at its center
+		sample.draw(new CubicCurve2D.Double(startX, centerY, endX, centerY - controlOffset, startX, centerY + controlOffset, endX, centerY));
+		sample.dispose();
 	}
 	
 	
 	public Dimension getPreferredSize() {
 		Dimension dim = new Dimension(super.getPreferredSize());
-		// Height is at least 36 and grows to the pen width plus 6 pixels above and below; a
-		// 30-pixel pen asks for 42.
-		dim.height = Math.max(LIST_ITEM_SIZE.height, penWidth + LIST_ITEM_INSET * 2);
+		// Height is at least 36 and grows to the pen height plus the curve's rise and 6 pixels
+		// above and below; a pen 30 pixels high asks for 54.
+		dim.height = Math.max(LIST_ITEM_SIZE.height, penHeight + (SAMPLE_RISE + LIST_ITEM_INSET) * 2);
 		return dim;
 	}
 	
@@ -163,4 +187,29 @@
 
 		return this;
 	}
+
+
+	/**
+	 * Stroke of an elliptical pen nib that is not turned as it follows the path.
+	 */
+	private static class NibStroke implements Stroke {
+
+		private final int width;
+		private final int height;
+
+		NibStroke(int width, int height) {
+			// The sides are divided by each other, so neither may be 0
+			this.width = Math.max(1, width);
+			this.height = Math.max(1, height);
+		}
+
+		public Shape createStrokedShape(Shape path) {
+			// Scale the path so that the nib becomes a circle, stroke it with a round pen and scale
+			// the outline back.
+			double scaleY = (double)height / width;
+			Shape scaledPath = AffineTransform.getScaleInstance(1, 1 / scaleY).createTransformedShape(path);
+			Shape outline = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(scaledPath);
+			return AffineTransform.getScaleInstance(1, scaleY).createTransformedShape(outline);
+		}
+	}
 }
